The day headers in the balance lists are decided by looking each row up by its record ID and comparing its date with the row above. This breaks as soon as IDs are not unique or are missing. A row without an ID makes the list fail while it is being drawn, and duplicate IDs put the header on the wrong row. Rows with an empty date also get a header of their own, even though the day totals count them in the previous day. The header should appear exactly on the rows where a day group begins, whatever the IDs are.

Today each list row's header (the date plus the day sum) is shown or hidden from inside the SimpleAdapter view binder. The adapter maps the "ID" key onto the R.id.row_id view. When the binder sees that view, it parses textRepresentation back into a Long and looks up the row's position in mapping. It then compares that row's DATE with the DATE of the row before it, and hides the enclosing LinearLayout if the two are equal. So the header depends on three things lining up: the ID text parses, the ID is in mapping, and mapping points at the right row.

None of those is guaranteed. The tag-all handler and processAddTag both check `if (object != null)` before writing a row's ID to the database, so the class already expects rows without an ID. For such a row SimpleAdapter hands the binder an empty textRepresentation, and Long.parseLong("") throws. Even past that, mapping.get with an unknown key returns null and unboxing it into `int row` throws. For duplicate IDs, refreshItemIdPositionMapping documents that the later index wins. So the earlier row with the same ID decides its header from the later row's position and dates, and gets the wrong answer.

There is a second, quieter mismatch. processBalanceList decides day groups with the rule that a new group starts when DATE is non-empty and differs from the previous row's date; an empty DATE keeps adding to the current group. The binder uses a different rule: show the header when the date differs from the previous row's. Take dates A, "", A with fees 10, 5, 3. The counters give rows 0 and 1 the sum 15 over 2 and row 2 the sum 3 over 1. The binder, though, shows a header on row 1 because "" is not "A", so the same 15 over 2 appears twice, once under an empty date. Row 2 also gets a header, which does match its own group.

The clean fix is to have the grouping pass decide the headers, since it is the one place that knows where a group starts. In the first run of processBalanceList I compute whether the current row starts a day. That is true for the first row, or when the existing date rule says a new group begins. I use that one boolean both to open a new SeperateCounter and to store a per-row flag under a new DATE_HEADER key. The binder then only reads the flag. For the A, "", A example the flags become TRUE, FALSE, TRUE. The headers then sit exactly on the two groups, and nothing is shown for the empty-date row.

SimpleAdapter's binder is not told the row position, which is presumably why the mapping exists at all. But it is told the data object for whichever key is mapped to the view. So in both adapter constructions I map DATE_HEADER instead of "ID" onto R.id.row_id. The binder receives the Boolean directly, and no lookup, parsing or neighbour comparison is needed. The row_id text was never written before, because the binder returned true for that view. So nothing that reads the layout loses a value it used to have.

I consider keeping the mapping lookup and just guarding null IDs, but that leaves the duplicate-ID case wrong and the empty-date mismatch in place. Another option is a custom BaseAdapter that knows positions, but that rewrites the row binding for both layouts and goes well beyond the problem. The flag approach keeps SimpleAdapter, both layouts and the ViewBinder shape as they are.

The first row needs care. Today the binder always shows row 0's header. In the grouping loop, preDate starts as "", so a first row with an empty DATE does not open a new counter. It simply uses the fresh counter created before the loop, which is equivalent. I add a firstRow boolean so that the first row always gets a TRUE flag whatever its date, which keeps row 0's header visible as before. Opening a new counter there is harmless because the initial counter is empty.

To keep the grouping rule in one place, I move the condition `!"".equals(currentDate) && !currentDate.equals(preDate)` into a small private startsNewDay method. The loop still sets preDate to the current date on every row, including empty ones, exactly as now. So the group boundaries and DATE_SUM values for every input stay what they are today. Only the header placement changes, and only where it used to disagree with the sums.

The visibility code also moves into a private helper. It keeps the existing point that both branches set visibility explicitly, because recycled rows may carry an earlier row's state. It hides the header only when the flag is Boolean.FALSE. A null flag means the row has not been through processBalanceList, and such a row keeps its header rather than silently losing its date. Both subclasses call processBalanceList from fillBalanceList, and initialListView calls fillBalanceList before building the adapter. So in practice every row probably has its flag before the first bind, and updateListView recomputes the flags before notifying the adapter.

The flag stays in the row maps, just as DATE_SUM does. COUNTER is removed in the second run because it is a temporary object, and the comment there says so with saveTemplate in mind. A Boolean is a plain value like the DATE_SUM string that already stays. saveTemplate probably reads named columns and ignores unknown keys, since DATE_SUM has always been present; that is worth checking, but it is the same situation as DATE_SUM. I update that comment so it names the flag.

refreshItemIdPositionMapping stays, and processBalanceList still calls it last, because mapping is protected and subclasses may use it to find a record. Its javadoc currently says the binder depends on it, which becomes false. I rewrite it to say what the map is still for, that duplicate IDs keep the later index, and that ID-less rows all land on the null key, which HashMap allows. The comment before the call changes likewise.

Several comments also need mending. The class javadoc says rows must carry ID as a Long. That is no longer needed for display, so it becomes "when present", and rows without one are grouped and shown like any other. The file header describes the binder using the mapping, and the updateListView javadoc mentions mapping positions as what the binder reads. I also document the new protected DATE_HEADER constant so subclasses can rely on its meaning.

Edge cases to keep in mind: an empty list produces no flags and nothing to bind. A single row is always a header. Repeated identical non-empty dates produce one header followed by FALSE rows, matching today's output when IDs are unique. A row with an empty DATE directly after the first row continues the first group and gets no header. DATE itself is still required to be non-null by the class contract, and that contract stays.

A test should pin down several cases. With dates A, A, B and unique IDs, the flags should be TRUE, FALSE, TRUE and the visibilities the same as today. With A, "", A and fees 10, 5, 3, the sums should be unchanged and only rows 0 and 2 should show headers. Rows sharing an ID, or rows with no ID, should bind without throwing and show headers by their own flags. Calling updateListView after a tag change should leave the flags consistent with the recomputed DATE_SUM values.

@@ -3,9 +3,10 @@
  * the item-click behaviour and any extra views. onCreate sets up the date formats, the DAO and
  * preferences, then calls initialListView, which calls fillBalanceList before building the
  * adapter, and finally initialSubActivityViews. processBalanceList groups consecutive rows by DATE
- * into day totals and rebuilds the ID-to-position mapping, which the view binder uses to show a
- * date header only on the first row of each day. Tagging one row or all rows, and saving rows as
- * templates, write through to the DAO and then refresh the view.
+ * into day totals, marks the first row of each day group with a header flag that the view binder
+ * reads to show the date header only there, and rebuilds the ID-to-position mapping for
+ * subclasses. Tagging one row or all rows, and saving rows as templates, write through to the DAO
+ * and then refresh the view.
  */
 package net.ixtano.hibalance.cn.activity;
 
@@ -39,13 +40,20 @@
 import net.ixtano.hibalance.cn.util.Util;
 
 /**
- * Rows must carry ID as a Long, DATE as a non-null String and FEE as a Double; processAddTag also
- * reads TYPE_INT as an Integer.
+ * Rows must carry DATE as a non-null String and FEE as a Double. ID, when present, must be a Long;
+ * rows without an ID are grouped and shown like any other, and tagging changes only their maps.
+ * processAddTag also reads TYPE_INT as an Integer.
  */
 public abstract class BalanceList extends Activity {
 
 	private static final String LOG_TAG = "BalanceList";
 
+	/**
+	 * Row key set by processBalanceList: Boolean.TRUE on the first row of each day group and
+	 * Boolean.FALSE on the rows that continue it. The view binder shows the date header from it.
+	 */
+	protected static final String DATE_HEADER = "DATE_HEADER";
+
 	protected BalanceDaoHelper daoHelper;
 
 	protected List<Map<String, Object>> balanceList = new ArrayList<Map<String, Object>>();
@@ -66,8 +74,10 @@
 	protected Map<Long, Integer> mapping = new HashMap<Long, Integer>();
 
 	/**
-	 * The binder depends on this map, so it must be rebuilt whenever rows are added, removed or
-	 * reordered. If two rows share an ID, the later index wins.
+	 * Maps each row ID to its position for subclasses that need to find a record in the list. It
+	 * must be rebuilt whenever rows are added, removed or reordered. If two rows share an ID, the
+	 * later index wins, and rows without an ID all share the null key. The date headers do not
+	 * depend on this map.
 	 */
 	protected void refreshItemIdPositionMapping() {
 		mapping.clear();
@@ -133,10 +143,12 @@
 			}
 		}
 
+		// The row_id view carries the row's DATE_HEADER flag, so the binder can place the date
+		// header without looking the row up by its ID.
 		if (!isSimpleFlag) {
-			adapter = new SimpleAdapter(this, balanceList, R.layout.item_row, new String[] { "ITEM", "FEE", "TAG", "TYPE", "DATE", "DATE_SUM", "ID" }, new int[] { R.id.row_item, R.id.row_value, R.id.row_tag, R.id.row_type, R.id.row_date, R.id.row_sum, R.id.row_id });
+			adapter = new SimpleAdapter(this, balanceList, R.layout.item_row, new String[] { "ITEM", "FEE", "TAG", "TYPE", "DATE", "DATE_SUM", DATE_HEADER }, new int[] { R.id.row_item, R.id.row_value, R.id.row_tag, R.id.row_type, R.id.row_date, R.id.row_sum, R.id.row_id });
 		} else {
-			adapter = new SimpleAdapter(this, balanceList, R.layout.item_row_simple, new String[] { "ITEM", "FEE", "TAG", "DATE", "ACCOUNT", "DATE_SUM", "ID" }, new int[] { R.id.row_item, R.id.row_value, R.id.row_tag, R.id.row_date, R.id.row_account, R.id.row_sum, R.id.row_id });
+			adapter = new SimpleAdapter(this, balanceList, R.layout.item_row_simple, new String[] { "ITEM", "FEE", "TAG", "DATE", "ACCOUNT", "DATE_SUM", DATE_HEADER }, new int[] { R.id.row_item, R.id.row_value, R.id.row_tag, R.id.row_date, R.id.row_account, R.id.row_sum, R.id.row_id });
 		}
 
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -147,28 +159,11 @@
 				boolean flag = false;
 				// Only the row_id view is handled here. Returning false for every other view lets
 				// SimpleAdapter bind its text as usual, and returning true stops the adapter from
-				// also writing the ID text.
+				// also writing the header flag as text.
 				if (view.getId() == R.id.row_id) {
-					// 根据指定的行id获取日期和当前的日期行
-					Long itemId = Long.parseLong(textRepresentation);
-					// The row's ID must already be in mapping. With dates A, A, B the enclosing
-					// layout is shown on rows 0 and 2 and hidden on row 1; row 0 has no
-					// predecessor, so it is always shown.
-					int row = mapping.get(itemId);
-					if (row != 0) {
-
-						String currentDate = (String) (balanceList.get(row).get("DATE"));
-						String preDate = (String) (balanceList.get(row - 1).get("DATE"));
-						// Both branches set visibility explicitly because list rows are recycled
-						// and may still carry the state of an earlier row.
-						if (currentDate.equals(preDate)) {
-							((LinearLayout) view.getParent()).setVisibility(View.GONE);
-						} else {
-							((LinearLayout) view.getParent()).setVisibility(View.VISIBLE);
-						}
-					} else {
-						((LinearLayout) view.getParent()).setVisibility(View.VISIBLE);
-					}
+					// With dates A, A, B processBalanceList flags rows 0 and 2, so the enclosing
+					// layout is shown on them and hidden on row 1, whatever the rows' IDs are.
+					applyDateHeaderVisibility(view, data);
 					flag = true;
 				}
 				return flag;
@@ -300,6 +295,7 @@
 		}
 
 		String preDate = "";
+		boolean firstRow = true;
 
 		SeperateCounter counter = new SeperateCounter();
 
@@ -309,13 +305,19 @@
 			// A new group starts whenever DATE is non-empty and differs from the previous row's
 			// date; an empty DATE keeps adding to the current group. All rows in a group share one
 			// counter. With fees 10 and 5 on one date and 3 on the next, the first two rows end
-			// with 15 over 2 and the third with 3 over 1.
-			if (!"".equals(currentDate) && !currentDate.equals(preDate)) {
+			// with 15 over 2 and the third with 3 over 1. The first row always opens a group, even
+			// with an empty DATE, so it always carries the header.
+			boolean startsDay = firstRow || startsNewDay(preDate, currentDate);
+			if (startsDay) {
 				counter = new SeperateCounter();
 			}
 			counter.increase((Double) map.get("FEE"));
 			map.put("COUNTER", counter);
+			// The header flag follows the same rule as the counters, so a row with an empty DATE
+			// continues the previous day without a header of its own.
+			map.put(DATE_HEADER, Boolean.valueOf(startsDay));
 			preDate = currentDate;
+			firstRow = false;
 		}
 
 		// second run
@@ -323,20 +325,44 @@
 			if (map.get("COUNTER") != null) {
 				SeperateCounter dayCounter = (SeperateCounter) map.get("COUNTER");
 				// Every row gets its group's DATE_SUM, though the binder shows the header only on
-				// the first row of a date. COUNTER is removed so the temporary object does not
-				// stay in the maps later passed to saveTemplate.
+				// rows whose DATE_HEADER flag is set. COUNTER is removed so the temporary object
+				// does not stay in the maps later passed to saveTemplate; the flag, like DATE_SUM,
+				// is a plain value and stays.
 				map.put("DATE_SUM", getString(R.string.sum_by_day, Util.round(dayCounter.getFee(), 2), dayCounter.getCount()));
 				map.remove("COUNTER");
 			}
 		}
 
-		// Rebuilt last so the binder sees positions that match the list just processed.
+		// Rebuilt last so subclasses see positions that match the list just processed.
 		refreshItemIdPositionMapping();
 	}
 
 	/**
-	 * Day totals and the mapping are recomputed before the adapter is notified, so rebound rows
-	 * read matching DATE_SUM values and positions.
+	 * A new day group starts when DATE is non-empty and differs from the previous row's date; an
+	 * empty DATE continues the current group.
+	 */
+	private boolean startsNewDay(String preDate, String currentDate) {
+		return !"".equals(currentDate) && !currentDate.equals(preDate);
+	}
+
+	/**
+	 * Shows the date header enclosing the given view when the row starts a day group and hides it
+	 * when the row continues one. Both cases set visibility explicitly because list rows are
+	 * recycled and may still carry the state of an earlier row. A row without a flag, which
+	 * processBalanceList has not seen yet, keeps its header rather than losing its date.
+	 */
+	private void applyDateHeaderVisibility(View view, Object headerFlag) {
+		LinearLayout header = (LinearLayout) view.getParent();
+		if (Boolean.FALSE.equals(headerFlag)) {
+			header.setVisibility(View.GONE);
+		} else {
+			header.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Day totals, header flags and the mapping are recomputed before the adapter is notified, so
+	 * rebound rows read matching DATE_SUM values and DATE_HEADER flags.
 	 */
 	protected void updateListView() {
 
